The rectangle shape describes the same facts in more than one place. Its four corners are spelled out once for painting and again for the vertex accessors, and only a comment keeps the two in step. The tag number of the nested base shape data is a bare 3 both where it is read and where it is written. Anyone changing one side can easily miss the other, so handles could drift from the drawn outline. Each of these facts should be stated once, with painting, vertex values, saved data and subclass behaviour exactly as they are today.

The painting code begins with an array literal of eight expressions, the x and y of each corner written as plus or minus half a side. Further down, getVertexX and getVertexY give the same corners again, this time as conditions on the index. Nothing in the code connects the two. The only link is the comment above the literal, which says the order matches getVertexX/Y.

I first check that the two descriptions really agree, since otherwise merging them would alter something. In the literal, corners 0 and 3 have a negative x and corners 1 and 2 a positive one, which is what the condition "index is 0 or 3" says. Corners 0 and 1 have a negative y and corners 2 and 3 a positive one, which matches "index is below 2". So this is true duplication and not two rules that happen to look alike.

The same weakness shows up in the stored data. The reading switch has a case for a bare 3, and the writer calls putRaw with a bare 3, while the tag for the sides already has a name, TAG_SIDES. The two uses of 3 must always be equal for a saved rectangle to load, yet nothing in the code says they are the same thing. I give that number a name next to TAG_SIDES. The value stays 3, because saved schemes depend on it.

For the corners, the obvious shortcut is to have actualPaint call getVertexX and getVertexY. I decide against it. Both are protected and can be overridden, and this class is extended: Ellipse and PhxImage derive from it directly. If some subclass redefines its vertices but relies on the inherited painting, its drawn outline would suddenly follow the overridden vertices. Whether any subclass does so still has to be checked, but the refactoring should not depend on the answer.

So the rule goes into two private methods, cornerX and cornerY, which hold the present conditional expressions unchanged. The vertex accessors return what these give, and a private cornerPoints collects them into the flat array that painting needs. Private methods are not dispatched to subclasses, so the painted corners depend on SideX and SideY only, just as the literal does now.

Another candidate is a pair of sign tables indexed by corner. That reads nicely, but it changes what happens outside the range. Today getVertexX(4) quietly returns SideX / 2, whereas a table lookup would throw an index exception. Probably nobody asks for such an index, but keeping the conditions as they stand costs nothing and leaves no question open.

Take SideX 6 and SideY 8. The present literal gives -3, -4, 3, -4, 3, 4, -3, 4. In the new loop, index 0 gives -3 and -4, index 1 gives 3 and -4, index 2 gives 3 and 4, and index 3 gives -3 and 4, so the array is identical element by element. For the accessors, getVertexX(2) is 3 and getVertexY(2) is 4, both before and after.

A freshly created rectangle, with both sides 0, is worth a glance because of floating point. The literal computes -SideX / 2, which is negative zero, and cornerX evaluates the very same expression, so even the sign of zero is preserved. Negative sides would likewise go through the same arithmetic in both versions.

The corner count appears as a literal 4 in getVerticesCount, and the new array and its loop need it too. Writing it twice more would bring back the problem I am removing, so it becomes a private constant. I do not call getVerticesCount from the loop, for the same reason I avoid the vertex accessors: a subclass may answer with a different number, and the painted rectangle always has four corners.

Building the path is a separate matter from knowing the corners. Today the moveTo, the lineTo loop and the closePath sit in the middle of actualPaint, between the matrix step and the fill. I move them into a small static method that takes the points and returns the closed path. The multiplication by the global matrix stays in actualPaint, still applied only when UseGTM is set and still before the path is built, so the painting method reads as corners, matrix, shape, then fill.

On the stored data side, the reader unwraps a nested stream and passes it to the superclass parser, and the writer builds such a stream from the superclass data. These are mirror images, so I give each its own private method, and both refer to the named tag. The calls through super keep their meaning, because a private method in this class still resolves super to the same parent as parseTag and writeTaggedData do.

The small details of these two paths have to survive. When getStreamReader returns null, the base data is skipped and parsing carries on, and that check moves along with the rest. The null writer check stays at the top of writeTaggedData, ahead of any work. The nested stream is still flushed before putRaw, and the base data still goes out before the sides, so the written bytes keep their order.

Other code in the program leans on this class. Paragraph overrides parseTag and passes tags it does not know down to this one, and the drawio reader assigns SideX and SideY directly. Neither is affected: parseTag and writeTaggedData keep their signatures, the sides are still read from the fields each time the corners are computed, and everything I introduce is private.

A test should pin the agreement that a comment guards today. With sides 6 and 8, no global matrix and a Graphics2D stand-in that records the filled shape, the path should visit exactly the points the four vertex accessors return, in the same order. A second test should write a rectangle and read it back, checking that the base data sits under tag 3, ahead of the sides. Both should hold before the change as well as after it, which is the best sign that the refactoring is neutral.

@@ -18,7 +18,11 @@
 
 /** Прямоугольник со сторонами SideX, SideY и центром в Org. */
 public class Rectangle extends BaseShape {
+    // Tag of the nested stream that carries the base shape data.
+    private static final int TAG_BASE = 3;
     static final int TAG_SIDES = 36;
+
+    private static final int CORNER_COUNT = 4;
 
     protected double SideX = 0;
     protected double SideY = 0;
@@ -49,11 +53,8 @@
         switch (reader.getCurrentTag()) {
             // Tag 3 carries the base shape data as a nested stream, which is handed to the
             // superclass parser.
-            case 3: {
-                TaggedReader streamReader = reader.getStreamReader();
-                if (streamReader != null) {
-                    super.parse(Parser, streamReader);
-                }
+            case TAG_BASE: {
+                parseNestedBase(Parser, reader);
                 break;
             }
             // The sides are two doubles, SideX at offset 0 and SideY at offset 8. Tags not listed
@@ -67,33 +68,40 @@
         }
     }
 
+    /** Reads the base shape data from the nested stream; the counterpart of writeNestedBase. */
+    private void parseNestedBase(SchemeParser Parser, TaggedReader reader) throws IOException, TaggedReaderException {
+        TaggedReader streamReader = reader.getStreamReader();
+        if (streamReader != null) {
+            super.parse(Parser, streamReader);
+        }
+    }
+
     @Override
     public synchronized void writeTaggedData(TaggedWriter writer, boolean clipboard, boolean simult) throws IOException {
         if (writer == null) {
             return;
         }
+        writeNestedBase(writer, clipboard, simult);
+        SchemeUtils.writeDoubles(writer, TAG_SIDES, SideX, SideY);
+    }
+
+    /** Writes the base shape data as a nested stream; the counterpart of parseNestedBase. */
+    private void writeNestedBase(TaggedWriter writer, boolean clipboard, boolean simult) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         TaggedWriter subWriter = new TaggedWriter(os);
         super.writeTaggedData(subWriter, clipboard, simult);
         subWriter.flush();
-        writer.putRaw(3, os);
-        SchemeUtils.writeDoubles(writer, TAG_SIDES, SideX, SideY);
+        writer.putRaw(TAG_BASE, os);
     }
 
     @Override
     protected void actualPaint(Graphics2D g2d, SchemeEngine Engine) throws IllegalAccessException, InstantiationException {
-        // The corners are in the same order as getVertexX/Y. When UseGTM is set, they are
-        // multiplied by the global matrix before drawing.
-        double[] pts = new double[]{-SideX / 2, -SideY / 2, SideX / 2, -SideY / 2, SideX / 2, SideY / 2, -SideX / 2, SideY / 2};
+        // When UseGTM is set, the corners are multiplied by the global matrix before drawing.
+        double[] pts = cornerPoints();
         if (Engine.UseGTM) {
             pts = Engine.MulPoints(pts);
         }
-        Path2D shape = new Path2D.Double();
-        shape.moveTo(pts[0], pts[1]);
-        for (int i = 2; i < pts.length; i += 2) {
-            shape.lineTo(pts[i], pts[i + 1]);
-        }
-        shape.closePath();
+        Path2D shape = closedPath(pts);
         // The fill is drawn before the outline so the border lands on top. Brush pattern 1 skips
         // the fill, and pen pattern 5 skips the outline.
         if (Engine.isNeedFill(BrushPattern)) {
@@ -107,25 +115,56 @@
         }
     }
 
+    /** Builds a closed path through the points, given as x, y pairs. */
+    private static Path2D closedPath(double[] pts) {
+        Path2D path = new Path2D.Double();
+        path.moveTo(pts[0], pts[1]);
+        for (int i = 2; i < pts.length; i += 2) {
+            path.lineTo(pts[i], pts[i + 1]);
+        }
+        path.closePath();
+        return path;
+    }
+
     // прямоугольник всегда построен от центра: выравнивать нечего
     @Override
     protected void calcOrgAndAjust(int index, boolean adjust) {
     }
 
+    // The corner rule for both painting and the vertices. It is private so that a subclass
+    // with its own vertices does not change the painted rectangle.
+    private double cornerX(int index) {
+        return index == 0 || index == 3 ? -SideX / 2 : SideX / 2;
+    }
+
+    private double cornerY(int index) {
+        return index < 2 ? -SideY / 2 : SideY / 2;
+    }
+
+    /** Returns the corners relative to the center as x, y pairs, in index order. */
+    private double[] cornerPoints() {
+        double[] pts = new double[2 * CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            pts[2 * i] = cornerX(i);
+            pts[2 * i + 1] = cornerY(i);
+        }
+        return pts;
+    }
+
     // вершины - углы прямоугольника относительно центра
     @Override
     protected int getVerticesCount() {
-        return 4;
+        return CORNER_COUNT;
     }
 
     @Override
     protected double getVertexX(int index) {
-        return index == 0 || index == 3 ? -SideX / 2 : SideX / 2;
+        return cornerX(index);
     }
 
     @Override
     protected double getVertexY(int index) {
-        return index < 2 ? -SideY / 2 : SideY / 2;
+        return cornerY(index);
     }
 
     @Override
